The "all loaded" row at the end of the discovery list only appears after the user has already loaded everything and then scrolls to the bottom one more time. When the first page already holds every topic, or a load-more page fetches the last topics, nothing tells the user the list is complete until they try again. The footer should appear as soon as the loaded topics cover the server's total, whether that happens on a refresh or a load-more. It should always stay the last row, and there should never be more than one.

Today the footer is created in exactly one place. That is the early-exit branch of onBGARefreshLayoutBeginLoadingMore, which runs when topics is empty or totalCount <= topics.size(). In that branch it checks topics.size() >= totalCount && !footerShown, builds a DOWNLOADALL_TYPE item, appends it to consultItems and sets footerShown. Neither response callback ever looks at whether the list is now complete. So the footer depends on a further load-more gesture that makes no request at all.

Take two examples. A refresh returns 8 topics with a count of 8. Today the rows are banner, title and eight topics, ten rows with no footer. The footer only arrives when the user scrolls to the bottom and the refresh layout calls the load-more delegate. Or 10 topics are shown, totalCount is 15, and a load-more page returns the last 5. The callback appends them and stops, and the footer again waits for another scroll. With the new code, the first case gives eleven rows with the footer last, straight from the refresh callback. The second case appends the footer in the same callback that brings topics.size() to 15.

I want the "is everything loaded, and is the footer missing" decision in one place. I'll move it into a private appendFooterIfAllLoaded. It returns false when footerShown is set, when topics or consultItems is null, or when topics.size() < totalCount. Otherwise it appends the DOWNLOADALL_TYPE item, sets footerShown and returns true. It does not call adapter.setItems itself. Both callbacks already call setItems right after changing consultItems, so leaving that to the caller avoids pushing the list twice. The early-exit branch calls setItems only when the helper reports an append, which is what it does today.

The helper does not require topics to be non-empty, and that is deliberate. The old early-exit check also allowed a footer with zero topics whenever totalCount was 0 or less. I keep that behaviour instead of quietly changing it. The case spelled out in the existing comment, totalCount 5 with no topics, still gets no footer, because 0 < 5. One small difference is that the old check dereferenced topics without a null test. The helper returns false for null topics instead. In practice topics is created in initView before any delegate call, so this should not change anything a user sees.

In the refresh callback, ordering matters. consultItems.clear() and addHeaderItems() already drop any old footer, and footerShown is reset. Today that reset comes after adapter.setItems. I'll move the reset before the helper call, call appendFooterIfAllLoaded, and then call setItems once. This still happens only inside the non-empty-page branch, so an empty refresh page still leaves the rows alone, as the existing comment says.

Showing the footer earlier brings out one edge case. Suppose the footer is shown and a later response raises totalCount, for example because the server gained topics. The next load-more would then request from topics.size() and append the new rows after the footer. The early-exit branch could also hit this, once a later refresh with an empty page raised totalCount while leaving the rows and the footer in place. Now that a response can leave a footer in place, it becomes more likely. So the load-more callback first calls a small removeFooter before appending. When footerShown is set, removeFooter drops the last element of consultItems, which is always the footer while the flag is set, and then clears the flag. After the new topics are appended, the helper decides again whether the footer belongs at the end.

I considered keeping the old inline block and copying it into both callbacks. That would put three copies of the same item construction in the file, each with its own footerShown handling, and the refresh path needs a different order than the other two. A single helper keeps the "at most one footer, always last" rule in one spot.

Some comments become wrong and need updating. The early-exit comment says the footer "is appended once" there, but now it is normally already present from the response that completed the list. The "no footer is shown" note now refers to the helper's check. The refresh comment about footerShown being reset still holds, but I'll state why the footer may go back in right away. The footerShown field comment gains the fact that the footer, when present, is the last row.

Nothing changes for callers, which only construct the fragment with its no-argument constructor. Request offsets are unchanged. The offset is still topics.size(), and the footer is never in topics, so it cannot shift the offset. The "hotactivity" value is stored exactly as before, and the return values of the load-more delegate stay the same.

A test should pin down five cases. A refresh whose page size equals the count ends with the footer as the final row. A refresh with fewer topics than the count has no footer. A load-more that reaches the count appends the footer in the same callback. A further scroll after that adds no second footer. And a load-more arriving while a footer is shown leaves exactly one footer, positioned after the new topics when the count is reached, and none otherwise.

@@ -199,8 +199,12 @@
 
                                 consultItems.add(consultVO);
                             }
+                            // The rebuilt list has no footer; if this first page already holds
+                            // every topic, the footer goes in now instead of waiting for a scroll
+                            // to the bottom.
+                            footerShown = false;
+                            appendFooterIfAllLoaded();
                             adapter.setItems(consultItems);
-                            footerShown = false;
                         }
                     }
                 }
@@ -208,7 +212,8 @@
         }
     }
 
-    // Whether the "all loaded" footer item has already been appended.
+    // Whether the "all loaded" footer item has already been appended; when set, the footer is the
+    // last row of consultItems.
     private boolean footerShown = false;
 
     /**
@@ -216,6 +221,31 @@
      * decide whether more pages exist.
      */
     private int totalCount;
+
+    /**
+     * Appends the "all loaded" footer as the last row once topics holds every topic the server
+     * reports and no footer is present yet. Returns whether a footer was appended; the caller
+     * passes consultItems to the adapter afterwards.
+     */
+    private boolean appendFooterIfAllLoaded() {
+        if (footerShown || topics == null || consultItems == null
+                || topics.size() < totalCount) {
+            return false;
+        }
+        ConsultNewRecyclerVO consultVO = new ConsultNewRecyclerVO();
+        consultVO.setType(ConsultAdapter.ViewType.DOWNLOADALL_TYPE.getValue());
+        consultItems.add(consultVO);
+        footerShown = true;
+        return true;
+    }
+
+    // Drops the footer row before more topics are appended, so that it stays last.
+    private void removeFooter() {
+        if (footerShown && consultItems != null && !consultItems.isEmpty()) {
+            consultItems.remove(consultItems.size() - 1);
+        }
+        footerShown = false;
+    }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -223,23 +253,15 @@
             this.refreshLayout.endLoadingMore();
             return false;
         }
-        // With totalCount 20 and 20 topics loaded, no request is made; the footer is appended
-        // once, and footerShown keeps later scrolls from adding another.
+        // With totalCount 20 and 20 topics loaded, no request is made; the footer is normally
+        // already there from the response that completed the list, and footerShown keeps later
+        // scrolls from adding another.
         if (topics == null || topics.isEmpty() || totalCount <= topics.size()) {
             this.refreshLayout.endLoadingMore();
-            // With totalCount 5 and no topics loaded, the first check passes but this one fails,
-            // so no footer is shown.
-            if (topics.size() >= totalCount && !footerShown) {
-
-                ConsultNewRecyclerVO consultVO = new ConsultNewRecyclerVO();
-                consultVO.setType(ConsultAdapter.ViewType.DOWNLOADALL_TYPE.getValue());
-
-                if (consultItems != null) {
-                    consultItems.add(consultVO);
-                    adapter.setItems(consultItems);
-                    footerShown = true;
-                }
-
+            // With totalCount 5 and no topics loaded, the first check passes but the footer's
+            // own check fails, so no footer is shown.
+            if (appendFooterIfAllLoaded()) {
+                adapter.setItems(consultItems);
             }
             // False reports that no load was started; the true returned at the end means the
             // callback will call endLoadingMore.
@@ -269,6 +291,9 @@
                             if (list != null && !list.isEmpty()) {
 
                                 putValue("hotactivity", com.brarara.library.util.BaseResult.toJson(result));
+                                // A footer from an earlier complete list would otherwise end up
+                                // above the new rows.
+                                removeFooter();
                                 // New topics go into both topics, which moves the next offset
                                 // forward, and consultItems, after the existing rows.
                                 topics.addAll(list);
@@ -279,6 +304,8 @@
 
                                     consultItems.add(consultVO);
                                 }
+                                // The page that completes the list shows the footer right away.
+                                appendFooterIfAllLoaded();
                                 adapter.setItems(consultItems);
                             }
                         }
